On the emission details promo screen, the content snaps from full size to its reduced size in one step as soon as the bottom sheet reports its height. The jump is abrupt and looks like a layout glitch on a screen meant to introduce a feature.

Let the content shrink smoothly the first time it makes room for the sheet. It should end at the same scale as today and stay anchored at the top centre. If the sheet's height changes again, the content should follow without replaying the effect. Nothing should keep animating once the screen's view is destroyed.

The height callback computes checkedScale and assigns it straight to scaleY and scaleX of binding.vgContent, then sets the pivot to the top centre. Nothing lies between the old scale and the new one, so the whole reduction lands in a single frame. Since checkedScale is capped by MIN_CONTENT_SCALE, the content always loses a visible part of its size at that moment.

The comment in showEmissionDetailsDialog gives convenient numbers. With 1200 px visible over 1500 px of content, the scale is 0.8. Assuming the layout itself sets no scale, which is probably the case, vgContent goes from 1.0 to 0.8 at once today. With 2000 over 1500 the raw result is 1.33, which becomes 0.85, so even a sheet that leaves plenty of room causes a jump from 1.0 to 0.85.

The computation is not the problem, so I leave checkedScale exactly as it is and change only how the value reaches the view. The callback hands it to a small helper, ContentScaler, which owns the pivot, the current target and the animator. For the first example, halfway through the animation the default ease-in, ease-out curve of ValueAnimator gives a fraction of 0.5. The content is then drawn at 1.0 + (0.8 - 1.0) * 0.5, which is 0.9, and it ends at 0.8.

The obvious shorter route is to call animate() on vgContent inside the callback and set both scales there. I don't like how that behaves if the sheet reports its height more than once. I don't know how often heightCallback fires, but a sheet that is still settling or being dragged could probably call it many times. Every call would begin a fresh animation from the current scale, so the content would lag behind the sheet and keep easing in again.

So only the first scale starts an animation. The update listener reads targetScale on each frame instead of capturing the value it started with. If a second height arrives halfway through and the scale becomes 0.7 instead of 0.8, that frame is drawn at 0.85 and the animation finishes at 0.7. There is a small step when the target moves, but the animation still ends on time and on the latest value.

Once the animation has finished, a further height is applied directly, just as the callback does now. That is the right behaviour for a sheet that moves under the user's finger, because the content then tracks it without delay. I check isStarted on the animator to tell the two situations apart, so a new height during the animation only updates the target and does not fight with the listener over the scale.

The pivot is still set on every call, before any scale is applied. It has to come first, because start() can call the update listener synchronously, and a frame scaled around the wrong point would shift the content sideways. The values remain 0f for pivotY and half the content's width for pivotX, so the content stays anchored at the top centre throughout.

If the callback runs while the content is not attached to a window, there is nothing on screen to animate. In that case the scale is applied immediately, and it still counts as the first one. The same branch covers a late callback that arrives after the view has gone: the old view simply receives its scale, as it does today, and no animator is started for it.

Lifecycle is the part that needs new care. The content can be animating when the view is destroyed, for example if the user answers the sheet very quickly, and the animator would then hold on to the view until it finished. I therefore keep the scaler in a fragment field and cancel it in onDestroyView. Going through that field also means I don't have to touch the binding delegate during view destruction, where access to it is more delicate.

The callback uses a local contentScaler, in the same way that it uses the locally captured binding. The state belongs to one view, so a recreated view gets a new scaler and animates its own first fit, and a late report from an older sheet cannot disturb it. Keeping the target directly in fragment fields would mix the two views. The factory elsewhere in the program that creates EmissionDetailsPromoFragment calls the constructor without arguments, and that keeps working because the scaler is created together with the sheet.

I set the duration to 250 ms, which is short enough to read as part of the sheet's appearance, although I have not checked it against the sheet's own timing. ValueAnimator respects the system's animator duration scale. If the user has turned animations off, the first update after the start therefore lands on the target, and the screen behaves almost exactly as it does today. No separate setting is needed for that.

A test should drive the height callback with the content attached and check three things. After the first report the scale begins at its old value and ends at the computed one, for example 0.8 for 1200 over 1500. A report during the animation changes the final scale without starting a second animation, and a report after it takes effect at once. It is also worth checking that destroying the view midway leaves no running animator, and that the pivot is the top centre from the first frame.

@@ -7,6 +7,7 @@
  */
 package com.ralrolix.undo.ui.sustainability.promo
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
@@ -34,6 +35,11 @@
     override val viewModel by viewModel<PromoPresenter>()
 
     /**
+     * Scaler of the current view's content, kept here so that onDestroyView can stop its animation.
+     */
+    private var contentScaler: ContentScaler? = null
+
+    /**
      * Fourteen fixed values with empty descriptions, passed to the chart in setupUi so it draws a
      * sample series.
      */
@@ -153,6 +159,9 @@
         // Captures the binding once so both callbacks below use this view binding when they run
         // later.
         val binding = this.binding
+        // Belongs to this view only, so a recreated view animates its own first scale.
+        val contentScaler = ContentScaler(binding.vgContent)
+        this.contentScaler = contentScaler
         // The height callback divides the visible height by the content height plus a size_20
         // margin, then caps the result at MIN_CONTENT_SCALE. For example, 1200 px over 1500 px
         // gives 0.8, while 2000 over 1500 gives 1.33, which becomes 0.85. A zero or negative
@@ -184,10 +193,7 @@
                     val scale = visibleHeight / (contentHeight + dimensionProvider.getDimension(
                         be.undo.app.R.dimen.size_20)).toFloat()
                     val checkedScale = min(MIN_CONTENT_SCALE, scale).takeIf { it > 0 } ?: MIN_CONTENT_SCALE
-                    binding.vgContent.scaleY = checkedScale
-                    binding.vgContent.scaleX = checkedScale
-                    binding.vgContent.pivotY = 0f
-                    binding.vgContent.pivotX = binding.vgContent.width / 2f
+                    contentScaler.scaleTo(checkedScale)
                 }
             )
         )
@@ -211,6 +217,13 @@
         changeStatusBarColorToDefault()
     }
 
+    override fun onDestroyView() {
+        // The content may still be shrinking when the screen is replaced.
+        contentScaler?.cancel()
+        contentScaler = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         changeStatusBarColor(
@@ -228,7 +241,58 @@
         showEmissionDetailsDialog()
     }
 
+    /**
+     * Scales the promo content around its top centre. The first scale is reached with a short
+     * animation. A later one moves the target of that animation while it runs, and is applied at
+     * once after it has ended.
+     */
+    private class ContentScaler(private val content: View) {
+
+        private var targetScale = 0f
+        private var isFirstScale = true
+        private var animator: ValueAnimator? = null
+
+        fun scaleTo(scale: Float) {
+            // Content that is not on screen has nothing to animate
+            val shouldAnimate = isFirstScale && content.isAttachedToWindow
+            isFirstScale = false
+            targetScale = scale
+            content.pivotY = 0f
+            content.pivotX = content.width / 2f
+            when {
+                shouldAnimate -> startAnimation()
+                animator?.isStarted != true -> applyScale(scale)
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun startAnimation() {
+            val startScale = content.scaleX
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = CONTENT_SCALE_DURATION_MS
+                addUpdateListener {
+                    // targetScale is read on every frame, so a new sheet height is picked up midway
+                    applyScale(startScale + (targetScale - startScale) * it.animatedFraction)
+                }
+                start()
+            }
+        }
+
+        private fun applyScale(scale: Float) {
+            content.scaleY = scale
+            content.scaleX = scale
+        }
+    }
+
     companion object {
+        /**
+         * Length of the animation that first shrinks the content to fit above the bottom sheet.
+         */
+        private const val CONTENT_SCALE_DURATION_MS = 250L
         const val FRAGMENT_RESULT_KEY = "EmissionDetailsPromoFragment.result_key"
         /**
          * Serves as both the upper bound of the content scale and the fallback when the computed
